The line search only finds a line when the typed text appears exactly, accents and punctuation included, inside its name. Typing "estacion" misses a name written "Estación", and "justa santa" or "plaza nueva" miss a name where those words are in another order or split by a dash. Searching should ignore accents, case and punctuation, and accept several words in any order. Lines where the typed words begin words of the name should be listed first. An empty or blank search should still show every line in its usual order.

Today `ItemFilter.performFiltering` lower-cases the constraint with the default locale and keeps a line when `linea.getNombre().toLowerCase().contains(filterString)`. The whole query is treated as one literal substring. The only folding applied is case, so an accent, a dash or a second space in the name has to be typed exactly as it is stored. `LineasFragment` calls `adapter.getFilter().filter(newText)` as the user types in the search box, and people typing on a phone often leave out accents and rarely know whether the stored name uses a hyphen or a space.

Take a line named, for example, "Estación Santa Justa". The query "estacion" gives the filter string "estacion". The lower-cased name is "estación santa justa", which does not contain it, so the line disappears. The query "santa justa" works, but "justa santa" does not, because the match is one contiguous substring. A name like "Plaza Nueva - Parque" fails for "plaza nueva parque" because of the " - " in the middle.

I want the filter to compare folded forms of both sides. I'll add one normalising helper to the adapter. It lower-cases with the default locale, as today, then decomposes with `java.text.Normalizer` in NFD form and strips every combining mark with a `\p{M}+` pattern. Finally it turns any run of characters that are neither letters nor digits into a single space and trims the result. Both patterns are compiled once as static constants. `Pattern` is safe to share between threads, and a fresh matcher is created on each call. That matters because `performFiltering` runs on the filter's worker thread.

After normalising, the query is split on spaces into words. A line matches when every query word occurs somewhere in the normalised name, in any order. An empty word list means no restriction. Since the normaliser leaves exactly one space between words and none at the ends, splitting on a single space never yields empty words. The non-empty check before splitting covers the blank case.

To keep things predictable when a short query matches many names, I'll rank results in two tiers. First come lines where every query word begins a word of the name, checked by looking for " " + word inside " " + name. After them come lines that only contain the words somewhere inside a word. Within each tier the original order of `lineas` is kept. I'll collect the two tiers in two lists and append the second to the first. That is simpler, and no more stable than a comparator over scores, because Java's list sort is already stable.

Example: take two lines named, say, "Barqueta - Arenal" and "Parque Alcosa", with the query "ar". The present code keeps both in list order, since both lower-cased names contain "ar". With the new code the first normalises to "barqueta arenal", and " barqueta arenal" contains " ar", so it scores 2. The second normalises to "parque alcosa", which contains "ar" but not " ar", so it scores 1. "Barqueta - Arenal" is therefore listed first whatever its position in `lineas`. With "estacion" against "Estación Santa Justa", the name normalises to "estacion santa justa" and the line now appears in the first tier.

Lines with a null name keep their current rule: they appear only for an empty query. I'll express that as "the query has no words" instead of `filterString.isEmpty()`. This widens it slightly, because a query made only of spaces or punctuation now also counts as empty. Such a query previously matched names containing that literal run, for instance every name with a space in it. Now it shows every line in original order, which is what someone who has typed nothing meaningful expects. In that empty case every named line scores 2 and lands in the first tier with the null-named ones, in list order. So the empty query still reproduces the full list order exactly.

Folding also means "n" now matches "ñ", because NFD splits "ñ" into "n" plus a combining tilde. Likewise "u" matches "ü". For a search box that is the intended behaviour, and case folding already behaved this way. Lower-casing before decomposition keeps the default-locale behaviour the current code has. I am deliberately not switching to `Locale.ROOT`, since that would change results on some locales, which the task does not ask for.

I considered precomputing the normalised names once in the constructor and keeping them in a parallel list. The adapter holds `lineas` by reference, though, and the fragment that owns the list can probably refill it after construction. A cached copy could then drift out of step with the names. The list of lines is small, so normalising each name per run on the worker thread is cheap and always correct. Each run still starts from the full `lineas` list, as the existing comment says. Narrowing and widening a query still both begin from every line.

Null handling of `constraint` stays as it is. The method still calls `constraint.toString()`, and the existing javadoc about it being non-null remains true, so I leave that comment alone. `publishResults` needs no change: it still receives an `ArrayList<Linea>` in `results.values` and swaps it into `filteredData`.

Several comments become false and need mending. The file header says the adapter filters by name, which is still true but now undersells the matching. I'll describe accent-, case- and punctuation-insensitive word matching and the ranking. The inline comment explaining the lower-casing and the "ar" rule in `performFiltering` is replaced, and I'll give `ItemFilter` a short class comment describing the tiers. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. `List` stays imported because the local `list` variable still uses it.

Nothing callers rely on changes shape. `OnAlertaPressed`, `OnLineaSelected`, the constructor signature and `getFilter()` are untouched. `LineasFragment` keeps passing raw search text. The helpers are private static members of the outer class, because `ItemFilter` is an inner class and cannot declare static methods under older language levels.

A test should pin down several cases. "estacion" finds "Estación Santa Justa". "justa santa" finds it too. "plaza nueva parque" finds "Plaza Nueva - Parque". An empty query and a query of only spaces or dashes return every line, null-named ones included, in original order. A non-empty query never returns a null-named line. A word-start match is listed before an inside-a-word match even when it comes later in `lineas`, and within a tier the relative order of `lineas` is preserved. One more test should check that a query word absent from a name excludes that line even when the other words match.

@@ -1,6 +1,8 @@
 /*
  * Lists bus lines with their icon, name, operating hours and a notice icon, and filters them by
- * name. The constructor points both the full list and the shown list at the same list. getCount,
+ * name, ignoring case, accents and punctuation and accepting several words in any order; lines
+ * where every word of the query begins a word of the name are shown first. The constructor points
+ * both the full list and the shown list at the same list. getCount,
  * getItem and getView read the shown list, which ItemFilter replaces with a new list of matches.
  * Row taps go to OnLineaSelected; taps on the notice icon go to OnAlertaPressed with the line's
  * macro. The notices themselves come from MainActivity.getAvisosForLinea.
@@ -25,8 +27,10 @@
 import com.bratevio.tussam.ent.Linea;
 import com.bratevio.tussam.utils.text.TextViewFormato;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineaAdapter extends ArrayAdapter<Linea> implements Filterable {
 
@@ -49,6 +53,17 @@
      */
     private ArrayList<Linea> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Marks left behind once accented letters are decomposed, such as the accent of "é" or the
+     * tilde of "ñ".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that are neither letters nor digits separates words, so
+     * "Plaza-Nueva" reads as "plaza nueva".
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private OnLineaSelected callback;
     private OnAlertaPressed alertaCallback;
@@ -126,6 +141,48 @@
         return mFilter;
     }
 
+    /**
+     * Lower-cases the text with the default locale, drops accents and turns every run of
+     * non-alphanumeric characters into a single space, trimming both ends.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+        return SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalised text into its words; blank text has no words.
+     */
+    private static String[] palabras(String normalizado) {
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    /**
+     * Returns 2 when every query word begins a word of the normalised name, 1 when every query
+     * word appears somewhere in the name but at least one only inside a word, and 0 when some
+     * query word does not appear at all. A query with no words scores 2.
+     */
+    private static int puntuar(String nombre, String[] consulta) {
+        String conEspacio = " " + nombre;
+        int puntuacion = 2;
+        for (String palabra : consulta) {
+            if (conEspacio.contains(" " + palabra)) {
+                continue;
+            }
+            if (!nombre.contains(palabra)) {
+                return 0;
+            }
+            puntuacion = 1;
+        }
+        return puntuacion;
+    }
+
+    /**
+     * Keeps the lines whose name holds every word of the query, ignoring case, accents and
+     * punctuation. Lines where every word begins a word of the name come first, then the rest;
+     * each group keeps the order of the full list.
+     */
     private class ItemFilter extends Filter {
         /**
          * Filter calls this on a worker thread and hands the result to publishResults; constraint
@@ -133,27 +190,40 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and the names are lower-cased with the default locale, so the match
-            // ignores case.
-            String filterString = constraint.toString().toLowerCase();
+            // The query and the names are normalised the same way, so the match ignores case,
+            // accents and punctuation; a query of only spaces or punctuation has no words.
+            String[] consulta = palabras(normalizar(constraint.toString()));
             FilterResults results = new FilterResults();
             // Each run scans the full list rather than the current matches, so both narrowing and
-            // widening a query start from all lines.
+            // widening a query start from all lines. Names are normalised on every run because
+            // the full list may change after the adapter is built.
             final List<Linea> list = lineas;
             int count = list.size();
-            final ArrayList<Linea> nlist = new ArrayList<Linea>(count);
+            final ArrayList<Linea> inicio = new ArrayList<Linea>(count);
+            final ArrayList<Linea> resto = new ArrayList<Linea>();
             Linea linea;
             for (int i = 0; i < count; i++) {
                 linea = list.get(i);
 
-                // A line with no name is kept only for an empty query; any other line is kept when
-                // its name contains the query, so "ar" keeps every name containing "ar".
-                if (linea.getNombre() == null ? filterString.isEmpty() : linea.getNombre().toLowerCase().contains(filterString)) {
-                    nlist.add(linea);
+                // A line with no name is kept only for a query with no words.
+                if (linea.getNombre() == null) {
+                    if (consulta.length == 0) {
+                        inicio.add(linea);
+                    }
+                    continue;
                 }
-            }
-            results.values = nlist;
-            results.count = nlist.size();
+
+                // "ar" puts a name with a word starting "ar" before one that only contains "ar".
+                int puntuacion = puntuar(normalizar(linea.getNombre()), consulta);
+                if (puntuacion == 2) {
+                    inicio.add(linea);
+                } else if (puntuacion == 1) {
+                    resto.add(linea);
+                }
+            }
+            inicio.addAll(resto);
+            results.values = inicio;
+            results.count = inicio.size();
 
             return results;
         }
